The album list tests click the unlocked album while the locked album's notice may still be on screen, and they would pass even if an unlocked album raised that notice too. Make both tests confirm the notice is gone first and stays away, so such a regression fails.

Both tests click locked album 0, wait for an AcknowledgementDialog, then click an unlocked album. In the AlbumActivity test the notice is told to dismiss() and row(1) is clicked on the very next statement. Dismissing a dialog fragment only queues its removal from the fragment manager, so the comment claiming the notice is already dismissed is probably untrue at that moment. The home test never dismisses the notice at all and clicks album 2 with it still attached.

The larger gap is in what follows. After the unlocked click, the first test waits only for an AlbumDetailFragment and the second only for a started activity. Suppose the click handler wrongly showed the notice for album 1 as well as its sheet. Today the fragment list would hold both, the wait for the sheet would succeed, and the id check would still see 1. Album 2 on the home tab behaves the same way: the started intent carries id 2 and nothing looks at the notice.

Asserting that no notice exists after the click is not enough on its own, because a leftover from album 0 would make that fail for the wrong reason. So each test first dismisses the notice, lets settleUntil run until the fragment manager holds none, and only then clicks. With correct behaviour, album 1 gives a sheet and no notice, while the faulty handler above now fails on the assertion. I use settleUntil for the removal instead of dismissNow() because it is how these tests already wait for fragment work, and it leaves the dialog's own dismiss() in use.

The home test needs one more step. A started activity is recorded as soon as startActivity is called, whereas a notice shown in the same click could still be sitting in a queued transaction. Running pending transactions before the assertion closes that hole. In the first test the sheet itself arrives through the fragment manager, so a notice queued by the same click is probably attached by then. The existing checks on album ids, the activity class and the absence of a started activity for album 0 all stay.

@@ -78,10 +78,14 @@
         // The notice appears in place of the detail; no AlbumDetailFragment was added.
         assertTrue(fragments.fragments.none { it is AlbumDetailFragment })
         (fragments.fragments.first { it is AcknowledgementDialog } as AcknowledgementDialog).dismiss()
+        // dismiss() only queues the removal, so the next click waits until the notice is gone.
+        settleUntil { fragments.fragments.none { it is AcknowledgementDialog } }
 
         // With the notice dismissed, album 1, unlocked above, opens its sheet.
         row(1).performClick()
         settleUntil { fragments.fragments.any { it is AlbumDetailFragment } }
+        // The sheet appears in place of the notice, not next to it.
+        assertTrue(fragments.fragments.none { it is AcknowledgementDialog })
         // The sheet is built for the album that was clicked.
         assertEquals(1, (fragments.fragments.first { it is AlbumDetailFragment } as AlbumDetailFragment).album.id)
     }
@@ -134,11 +138,19 @@
         list.tile(albums.indexOfFirst { it.id == 0 }).performClick()
         settleUntil { activity.supportFragmentManager.fragments.any { it is AcknowledgementDialog } }
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The notice of album 0 has to be gone, or it would pass for one raised by album 2.
+        val fragments = activity.supportFragmentManager
+        (fragments.fragments.first { it is AcknowledgementDialog } as AcknowledgementDialog).dismiss()
+        settleUntil { fragments.fragments.none { it is AcknowledgementDialog } }
 
         // From the home tab an unlocked album starts AlbumDetailActivity, whereas AlbumActivity
         // showed a sheet.
         list.tile(albums.indexOfFirst { it.id == 2 }).performClick()
         settleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // The start is recorded at once, while a notice from the same click could still be queued,
+        // so queued fragment work runs before the check.
+        fragments.executePendingTransactions()
+        assertTrue(fragments.fragments.none { it is AcknowledgementDialog })
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(AlbumDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(2, (detail.getSerializableExtra("extra_album") as Chapter).id)
